Let languages and their accents work with platform locales. Today a language can only be looked up from a bare ISO code, an accent offers only strings such as "es_mx", and every user gets a language's accents in the same fixed order. Someone whose device is set to Mexican Spanish is therefore offered the accent of Spain first. We want to find the supported language for a locale, Norwegian devices included, get an accent's online and offline voices as locales, and obtain a language's accents with the best match for a locale first. Existing lookups, codes and accent order must stay unchanged.

The enum describes languages and accents purely in its own string codes. `fromIsoCode` takes a bare language code and returns null when nothing matches, and an accent hands out codes like "es_mx" or "es_us". The platform, on the other hand, speaks in `java.util.Locale`: the device setting is one, and Android's text-to-speech engine takes one when a voice is chosen. Nothing here connects the two, so any code that wants to has to split strings and uppercase regions by itself.

The visible consequence is accent order. `getAccents` returns the list exactly as it was given to the constant. SPANISH passes `SPANISH_ES_ACCENT` before `SPANISH_MX_ACCENT`, and FRENCH passes `FRENCH_CA_ACCENT` before `FRENCH_FR_ACCENT`. Whichever user asks, Spain leads for Spanish and Canada leads for French. That is fine as a neutral default, but it is the wrong first choice for a device in Mexico or in France, and the enum offers no better answer.

I could change what `getAccents` returns, but I don't want to. It has no locale parameter, so it would have to read the default locale silently, and its result would start to vary between devices for callers that never asked for that. The audio button layout already works with `Language.Accent` values and probably relies on the present order. A separate `getAccentsFor(Locale)` makes the dependency explicit and leaves the old method alone. Screens can move over one at a time.

The next question is where the region of an accent comes from. One option is to add country arguments to every accent constant, but the codes already hold this information, and a second copy could drift away from the first. I prefer to derive the locale from the code: everything before the underscore is the language and everything after it is the region. A code without an underscore gives a locale without a region. The two-argument `Locale` constructor puts the region into upper case, so "es_mx" becomes es_MX without any case handling on my side.

An accent has two codes, and for the Mexican one they differ: "es_mx" is the accent code and "es_us" the offline one. A single locale getter would have to pick one of them and mislead somebody. I therefore want `getLocale` for the accent itself and `getOfflineTtsLocale` for the offline voice. The string getters stay as they are, because the online code may well end up in requests or file names that expect the underscore form.

The difference between the two codes also helps with matching. If I compare the region of a locale with both codes, the Mexican accent answers for Mexico and for the United States, which is sensible for Spanish. `SPANISH_ES_ACCENT` has "es" and "es_es", so its accent code names no region, but its offline code does, and a device in Spain matches it directly. This needs no special case; it follows from the constants as they stand.

For the ordering I settle on three groups. Accents whose region equals the locale's region come first. Then, if the locale is in the same language, come accents whose code names no region, since they are the general form. Everything else follows. Within a group the declared order is kept. Collecting into lists in one pass gives that stability for free and reads more plainly than a comparator returning ranks. It also avoids sorting the `accents` field itself, which belongs to the constant and would be reordered for the whole process.

Take SPANISH with es_MX. Today the caller can only get `SPANISH_ES_ACCENT`, `SPANISH_MX_ACCENT`. With the new method the region is MX; the Spain accent carries no region in one code and ES in the other, so it lands in the general group, while the Mexican accent matches. The result is `SPANISH_MX_ACCENT`, `SPANISH_ES_ACCENT`. With es_ES the Spain accent matches through its offline code and stays first. With es_AR neither region matches, the general accent leads, and the order equals the current one.

I let the region count even when the locale is in a different language. People using this program are learning, so the device is often not set to the language being spoken. An en_US device asking for SPANISH gives the Mexican accent first, because its offline code names US. The general group, by contrast, needs the same language: a de_DE device tells me nothing about which French to prefer, so FRENCH keeps its declared order there, while an fr_FR device moves `FRENCH_FR_ACCENT` to the front.

There is a trap in the empty region. A locale built from only a language returns an empty string from `getCountry`, and so does the locale of an accent like "es". A plain equality test would call that a regional match, even for a locale in another language. The region check has to reject the empty string before comparing. A bare "es" locale then reaches the general group through the language rule, which is the route I want, and a bare "de" locale leaves the Spanish order untouched.

Looking up a language from a locale is mostly `fromIsoCode` on `locale.getLanguage()`, with one real gap. Norwegian is listed under "no", but devices usually report one of the two written standards, "nb" or "nn". Passing "nb" to `fromIsoCode` gives null today, although the language is supported. I want the translation to live in `fromLocale` only. The word pair comparator calls `fromIsoCode` with the first language of a lesson, and that lookup should keep treating its input as the program's own code.

With an nb_NO locale, the present route therefore ends in null, whereas `fromLocale` first maps "nb" to the code of NORWEGIAN and returns that constant. An en_AU locale returns ENGLISH, as the region plays no part in this step. An unsupported language still returns null, the same convention as the lookup next to it, so callers need only one way of handling the miss. `getAccentsFor` uses the same method for its language test, so Norwegian is treated alike in both places.

Most callers will want just one accent, so `getPreferredAccent` returns the head of the ordered list. That is safe because every constant passes at least one accent, as the comment in `hasTTS` already notes. I don't filter on audio support in either method: a language without audio would leave the preferred accent undefined, and the caller already has `isAudioSupported` for that decision. The comment on the method should say so, to keep anyone from reading a promise of sound into it.

Tests should pin the Spanish order for es_MX, es_ES, es_AR, en_US and a bare "es", and the French order for fr_FR, fr_CA and de_DE. They should check that `getAccents` gives the same order after a call to `getAccentsFor`, and that changing the returned list does not reach the constant. On the lookup side, "nb", "nn" and "no" locales all give NORWEGIAN and an unsupported language gives null. For the Mexican accent, `getLocale` should equal es_MX and `getOfflineTtsLocale` es_US. Whether each screen should adopt the new order is a decision to make there.

@@ -1,7 +1,9 @@
 /*
  * Lists the supported languages, each with two flag drawables, an ISO code, a name string resource
- * and its speech accents, and provides lookups and a sort by localized name. The nested Accent
- * enum carries the codes for each accent, an audio flag and its own flag drawable.
+ * and its speech accents, and provides lookups by ISO code and by platform locale, a sort by
+ * localized name and an ordering of the accents by how well they suit a locale. The nested Accent
+ * enum carries the codes for each accent, which it also offers as locales, an audio flag and its
+ * own flag drawable.
  */
 package com.branorix.language;
 
@@ -10,9 +12,11 @@
 import com.branorix.R;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public enum Language {
 
@@ -22,6 +26,11 @@
      */
     ENGLISH(R.drawable.flagge_en_reverted, R.drawable.flagge_en, "en", R.string.en, Accent.ENGLISH_GB_ACCENT, Accent.ENGLISH_US_ACCENT),
     SPANISH(R.drawable.flagge_es_reverted, R.drawable.flagge_es, "es", R.string.es, Accent.SPANISH_ES_ACCENT, Accent.SPANISH_MX_ACCENT),
+    /**
+     * The accents stand in the order getAccents() returns them, which is the same for every user:
+     * here the Canadian accent ("fr_ca") comes before the one of France ("fr").
+     * getAccentsFor(Locale) puts the accent that suits a given locale first instead.
+     */
     FRENCH(R.drawable.flagge_fr_reverted, R.drawable.flagge_fr, "fr", R.string.fr, Accent.FRENCH_CA_ACCENT, Accent.FRENCH_FR_ACCENT),
     PORTUGUESE(R.drawable.flagge_por_reverted, R.drawable.flagge_por, "pt", R.string.pt, Accent.PORTUGUESE_BR_FLAG, Accent.PORTUGUESE_PT_ACCENT),
     GREEK(R.drawable.flagge_el_reverted, R.drawable.flagge_el, "el", R.string.el, Accent.GREEK_ACCENT),
@@ -76,6 +85,24 @@
         return languages;
     }
 
+    /**
+     * Finds the supported language for a platform locale, such as the one the device runs in, and
+     * returns null when its language is not supported. The region is ignored, so en_AU and en_US
+     * both give ENGLISH.
+     */
+    public static Language fromLocale(Locale locale) {
+        return fromIsoCode(toSupportedIsoCode(locale.getLanguage()));
+    }
+
+    private static String toSupportedIsoCode(String languageCode) {
+        // Norwegian is listed here under the general code "no", while platform locales usually
+        // carry the code of one of its two written standards, "nb" or "nn".
+        if (languageCode.equals("nb") || languageCode.equals("nn")) {
+            return NORWEGIAN.getISOCode();
+        }
+        return languageCode;
+    }
+
     public static Language fromIsoCode(String isoCode) {
         // Unlike the provider lookup, this matches case-insensitively against every constant ("EN"
         // finds ENGLISH) and returns null when nothing matches.
@@ -97,6 +124,43 @@
 
     public List<Accent> getAccents() {
         return accents;
+    }
+
+    /**
+     * Returns all accents of this language with those that suit the given locale best first:
+     * accents of the locale's region, then, if the locale is in this language, accents whose code
+     * names no region, then the rest. Within each group the order of getAccents() is kept.
+     */
+    public List<Accent> getAccentsFor(Locale locale) {
+        // The region counts even when the locale is in another language, because the device of a
+        // learner is often not set to the language being learned.
+        String region = locale.getCountry();
+        boolean sameLanguage = fromLocale(locale) == this;
+
+        // New lists are filled here, so the shared accents list keeps its order.
+        List<Accent> ordered = new ArrayList<>();
+        List<Accent> general = new ArrayList<>();
+        List<Accent> others = new ArrayList<>();
+        for (Accent accent : accents) {
+            if (accent.isSpokenIn(region)) {
+                ordered.add(accent);
+            } else if (sameLanguage && accent.isRegionless()) {
+                general.add(accent);
+            } else {
+                others.add(accent);
+            }
+        }
+        ordered.addAll(general);
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Returns the accent that suits the given locale best. Audio support is not considered, so
+     * callers that want to play it still have to check isAudioSupported().
+     */
+    public Accent getPreferredAccent(Locale locale) {
+        return getAccentsFor(locale).get(0);
     }
 
     public boolean hasTTS() {
@@ -146,6 +210,8 @@
         SPANISH_ES_ACCENT("es", "es_es", true, R.drawable.flagge_es),
         /**
          * Here the two codes differ: "es_mx" is the accent code and "es_us" the offline TTS code.
+         * Both regions count when accents are matched to a locale, so this accent is preferred in
+         * Mexico as well as in the United States.
          */
         SPANISH_MX_ACCENT("es_mx", "es_us", true, R.drawable.flagge_mx),
         SWEDISH_ACCENT("sv", true, R.drawable.flagge_sv),
@@ -186,5 +252,45 @@
             return offlineTtsAccentCode;
         }
 
+        /**
+         * The accent code as a locale. It has no region when the code names none, as with "es".
+         */
+        public Locale getLocale() {
+            return toLocale(accentCode);
+        }
+
+        /**
+         * The offline text-to-speech code as a locale. It can differ from getLocale(), just as the
+         * two codes can.
+         */
+        public Locale getOfflineTtsLocale() {
+            return toLocale(offlineTtsAccentCode);
+        }
+
+        /**
+         * Tells whether one of the two codes names the given region, which is written the way
+         * Locale.getCountry() returns it.
+         */
+        private boolean isSpokenIn(String region) {
+            // An empty region means "none given" and must not match the codes without a region.
+            return !region.isEmpty()
+                    && (region.equals(getLocale().getCountry())
+                    || region.equals(getOfflineTtsLocale().getCountry()));
+        }
+
+        private boolean isRegionless() {
+            return getLocale().getCountry().isEmpty();
+        }
+
+        private static Locale toLocale(String code) {
+            // A code is a language, optionally followed by an underscore and a region in lower
+            // case; the Locale constructor converts the region to upper case.
+            int separator = code.indexOf('_');
+            if (separator < 0) {
+                return new Locale(code);
+            }
+            return new Locale(code.substring(0, separator), code.substring(separator + 1));
+        }
+
     }
 }
